A checklist row on the batch list reads either "已完成" or "待完成". A row with seven of eight check items done therefore looks exactly like one nobody has started, and an inspector has to open each row to see where work was left off.

Let a screen opt in to seeing progress. With it on, the overall status also gives the finished and total number of check items, and a partly done row reads "进行中" in orange. Rows without check items show no numbers. Screens that do not opt in must look the same as today.

The overall status of a row has two outcomes today. When isAllFinish returns true, the Checkstatus_All view gets the green colour and "已完成"; otherwise it gets "待完成" and the red colour. Nothing between those two reaches the user, although the bean already holds the checkstatus of every nested check item.

The information is lost inside isAllFinish. It walks each group in batchChecklistItem and each entry in checkitemsonlist, and whenever it meets a checkstatus of 0 it sets a single Boolean to false. It visits every item, so it could count them at no extra cost, but all it keeps is whether at least one is open.

Take a row with three check items whose checkstatus values are 1, 0 and 1. The present lines find one 0, return false, and show "待完成" in red. A row with 0, 0 and 0 returns false as well and shows the same word in the same colour. With progress turned on, I want the first to read "进行中 2/3" in orange and the second "待完成 0/3" in red, so the two can be told apart without opening either.

I make this an option on the adapter, off by default, rather than a new look for everyone. The status view may well be narrow in the row layout, and I have not checked how much text it holds, so a screen should choose the longer text deliberately. While the option is off, the number part is an empty string and the middle state is unreachable, which leaves the two existing words and their colours as they are.

The option is a property and not a constructor parameter. A default value on the constructor would serve Kotlin callers, but a Java caller would need extra annotation work to keep its one-argument form. A property leaves the constructor untouched and also lets a screen switch the display while the list is on show. For that to work the setter has to ask for a rebind, so it calls notifyDataSetChanged, and only when the value really changes. The call rebinds whole rows, which is acceptable for something switched rarely.

For the counting, I split the walk into two small functions, one for the finished items and one for the total. isAllFinish then becomes the comparison of the two. It is public, so its name, parameter and results have to hold. An item is open exactly when its checkstatus equals 0, and finished means anything other than 0. The two counts are therefore equal precisely when no item has a 0, which is the answer the loop gives now. Keeping a separate loop in isAllFinish would leave two definitions of finished that could drift apart, and a row could then claim to be done while showing 7/8.

An empty checklist deserves care. With no groups, or with only empty groups, the present loop never finds a 0 and returns true, so the row is "已完成". Under the new comparison both counts are 0 and the result is still true. Printing "已完成 0/0" would be noise, though, so the number part is left out whenever the total is 0, even with the option on.

The order of the branches matters too. The finished case stays first, so a row with all three items done shows "已完成 3/3" in green and never falls into the middle state, even though its finished count is above zero. The middle branch asks for the option to be on and for at least one finished item. Whatever remains goes to the last branch: either the option is off, or nothing has been done yet.

Row views are recycled, so a status left half set would leak from one row into the next. Each of the three branches sets both the text and the colour of Checkstatus_All, the new one included. A view that last showed an orange "进行中" is fully overwritten when it is bound to a finished or an untouched row.

For the orange I use the platform's own holo_orange_dark colour. The status lines take green and red from the app's resources, and whether an orange exists there still has to be checked; the platform colour avoids depending on a resource that may be missing. I read it through the same resources.getColor call as the other two, so the style of the block stays uniform. The new word is written inline, as the existing status words are.

On cost, binding a row now walks its check items a little more often, since convert asks for the counts and isAllFinish works them out again. I could compare the two counts directly in convert and save that, but I prefer the public function to stay the one place that decides whether a row is finished. The walks only read fields of nested lists that are probably short, so I do not expect the repetition to matter.

The comments need to follow. The file header says that convert calls isAllFinish to pick the status text and colour, which becomes only part of the story, so it should mention the progress display. The description of isAllFinish says it returns false as soon as it meets an open item, and that wording no longer fits a comparison of counts. The property needs its own description covering the default, the shape of the text and the rebind.

A test should pin isAllFinish first: true for no groups, true for only empty groups, true for 1 and 1, false for 1 and 0, and false when the only 0 sits in the last group. With the option off, a bound row with 1, 0 and 1 must still read "待完成" with no digits. With it on, the cases worth holding are "待完成 0/3", "进行中 2/3", "已完成 3/3" and the bare "已完成" of an empty checklist. A count that spans two groups is also worth having, because the total has to add up over all of them and not just the first.

@@ -2,7 +2,9 @@
  * Builds each row of a batch checklist for a BaseQuickAdapter list from one BatchChecklist bean: a
  * part label, the sign-in methods the item allows, an optional distance to the item's coordinates,
  * and an overall status. BaseQuickAdapter calls convert once per bound row, and convert calls
- * isAllFinish to pick the status text and colour. Taps on the photo view are registered in init,
+ * isAllFinish to pick the status text and colour. With showProgress on, the status also carries
+ * the finished and total number of check items, and a partly done row gets a status of its own.
+ * Taps on the photo view are registered in init,
  * so the adapter's child-click listener receives them.
  */
 package app.adapter
@@ -18,6 +20,20 @@
 
 class BatchCheckListAdapter(context: Context) : BaseQuickAdapter<BatchChecklist, BaseViewHolder>(R.layout.item_batch_list) {
     private val mContext: Context = context
+
+    /**
+     * Whether the overall status also shows how far a row has got. When it is on, the status text
+     * is followed by the finished and total number of check items, for example "待完成 0/8", and a
+     * partly done row reads "进行中" in orange. When it is off, which is the default, a row reads
+     * only "已完成" or "待完成". Changing the value rebinds the list.
+     */
+    var showProgress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addChildClickViewIds(R.id.tv_photo) //拍照签到
@@ -95,28 +111,63 @@
             helper.setVisible(R.id.ll_activation, false)
         }
         helper.setText(R.id.ListName, item.listName)
+        // Every branch sets both the text and the colour, because row views are recycled.
+        val finished = finishedCount(item)
+        val progress = progressText(finished, totalCount(item))
         if (isAllFinish(item)) {
             helper.setTextColor(R.id.Checkstatus_All, mContext.resources.getColor(R.color.green))
-            helper.setText(R.id.Checkstatus_All, "已完成")
+            helper.setText(R.id.Checkstatus_All, "已完成" + progress)
+        } else if (showProgress && finished > 0) { // 部分完成
+            helper.setText(R.id.Checkstatus_All, "进行中" + progress)
+            helper.setTextColor(R.id.Checkstatus_All, mContext.resources.getColor(android.R.color.holo_orange_dark))
         } else {
-            helper.setText(R.id.Checkstatus_All, "待完成")
+            helper.setText(R.id.Checkstatus_All, "待完成" + progress)
             helper.setTextColor(R.id.Checkstatus_All, mContext.resources.getColor(R.color.red))
         }
     }
 
     /**
-     * Returns false as soon as any nested check item has checkstatus 0, and true otherwise. An
-     * item with no groups, or only empty groups, counts as finished.
+     * Returns false if any nested check item has checkstatus 0, and true otherwise. An item with
+     * no groups, or only empty groups, counts as finished.
      */
     fun isAllFinish(item: BatchChecklist): Boolean {
-        var isAllFinish = true
+        return finishedCount(item) == totalCount(item)
+    }
+
+    /**
+     * Counts the nested check items of all groups whose checkstatus is anything other than 0.
+     */
+    private fun finishedCount(item: BatchChecklist): Int {
+        var finished = 0
         for (i in 0 until item.batchChecklistItem.size) {
             for (j in 0 until item.batchChecklistItem[i].checkitemsonlist.size) {
-                if (item.batchChecklistItem[i].checkitemsonlist[j].checkstatus == 0) {
-                    isAllFinish = false
+                if (item.batchChecklistItem[i].checkitemsonlist[j].checkstatus != 0) {
+                    finished++
                 }
             }
         }
-        return isAllFinish
+        return finished
+    }
+
+    /**
+     * Counts the nested check items of all groups, finished or not.
+     */
+    private fun totalCount(item: BatchChecklist): Int {
+        var total = 0
+        for (i in 0 until item.batchChecklistItem.size) {
+            total += item.batchChecklistItem[i].checkitemsonlist.size
+        }
+        return total
+    }
+
+    /**
+     * Returns the part that follows the status word, for example " 3/8". It is empty when
+     * showProgress is off, and for a row without check items, where "0/0" would say nothing.
+     */
+    private fun progressText(finished: Int, total: Int): String {
+        if (!showProgress || total == 0) {
+            return ""
+        }
+        return " $finished/$total"
     }
 }
